While the header is refreshing, the spinner image is shown but never moves. Nothing in the view holder drives it: it only switches between visible and gone. During a long refresh, such as the wristband sync that keeps updating the refreshing text with progress, a frozen spinner looks as if the app has hung. The spinner should turn steadily for as long as the header is in the refreshing state. A repeated switch into refreshing should not make it jump back to its start. It should stop and leave nothing running once the header leaves refreshing.

In showState the header spinner is handled only through visibility. It is VISIBLE when mState is STATE_REFRESHING and GONE otherwise. The arrow gets the opposite visibility and a fixed rotation of 0f or 180f, and the text comes from the stored strings. The view found under R.id.iv_normal_refresh_header_chrysanthemum is probably an image view with a plain picture of a spinner. Showing it does not make it move, so the refreshing header shows a still picture next to the refreshing text. Nothing else in the class touches mHeaderSpinner.

This matters most for long refreshes. One screen calls setRefreshingText several times during a single refresh: "正在同步", then "已搜到：" with a device count and "个手环", then a sync tip. The comment on setRefreshingText describes this use as a way to report progress. Today the user sees only the text change while the supposed spinner sits still, which is exactly what a stuck screen looks like.

I want the spinner to turn while refreshing and only then. The natural hook is the branch in showState that already decides visibility from the refreshing flag. Every state change goes through showState, and so does the first inflation in getRefreshHeaderView. Putting the animation decision next to the visibility decision keeps the two from drifting apart. A header inflated while the layout is already refreshing starts turning as soon as it exists.

For the motion itself I use a RotateAnimation from android.view.animation. It turns from 0 to 360 degrees about the view's own centre, using RELATIVE_TO_SELF with 0.5f for both pivots. The duration is 1000 ms, with a LinearInterpolator and an INFINITE repeat count in RESTART mode. Linear easing matters here: the default interpolator would slow down and speed up at each turn, and the spinner would pulse. I attach it with View.startAnimation and detach it with clearAnimation. Both work on any View, so mHeaderSpinner can stay typed as View and no cast to an image view is needed.

I also considered animating the rotation property through View.animate(), the way the arrow could be. That API suits one-shot transitions, not an endless spin, and repeating it would mean chaining listeners. Another option is to expect the drawable to animate itself and start it. That would force a cast and an assumption about the drawable's type that nothing in the class supports. The view animation is the smallest thing that works regardless of what the layout puts there.

Two helpers hold the logic, one to start and one to stop, and the branch in showState calls the right one. The animation object is built the first time it is needed and then kept in a field, so each refresh reuses it instead of allocating a new one. A boolean records whether the animation is currently attached. The start helper returns early when it already is, so calling changeToRefreshing again while refreshing does not snap the spinner back to zero degrees. The stop helper returns early when nothing is attached. That covers the common case of showState running for idle, pull-down and release states in a row, each of which calls stop.

Order inside the branch matters a little. When entering refreshing I make the view visible before starting, so the first frame already draws it turning. When leaving, I clear the animation first and then set GONE, so no endless animation stays attached to a hidden view. The next refresh then starts the turn fresh instead of resuming from an odd angle. The arrow handling and the text switch stay exactly as they are. So do the footer methods, which never touch the header spinner.

Take the sync screen as an example. After changeToRefreshing the present lines leave the spinner visible at whatever angle the image has, the arrow gone and the text "正在同步". Each later setRefreshingText changes only the text. With the new lines the spinner completes one turn every 1000 ms, the text updates exactly as before, and a second changeToRefreshing leaves the turn running undisturbed. A following changeToIdle clears the animation, hides the spinner, shows the arrow at 180f and shows the pull-down text, the same visible end state as today.

Edge cases mostly follow from showState's early return when mHeaderView is null. No animation is created before the header exists, and the flag stays false. So the first showState after inflation starts it if the state is refreshing. setRefreshingText does not call showState and therefore never restarts the spinner, which is what the progress-reporting use wants. The imports for Animation, LinearInterpolator and RotateAnimation have to be added. The class javadoc and the example comment in showState should say the spinner turns, so they stay true.

A test on a device or Robolectric should pin down a few things. After changeToRefreshing, mHeaderSpinner.getAnimation() is a non-null, repeating rotation. After a second changeToRefreshing it is the same instance and has not been restarted. After changeToIdle, changeToPullDown or changeToReleaseRefresh, getAnimation() is null and the spinner is GONE. Another test should inflate the header after changeToRefreshing and check that the animation is already attached.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalnetec.yili.R;
 
 /**
- * Plain header: arrow + status text, a spinner while refreshing. Footer: spinner + text.
+ * Plain header: arrow + status text, a turning spinner while refreshing. Footer: spinner + text.
  */
 public class BGANormalRefreshViewHolder extends BGARefreshViewHolder {
 
@@ -40,6 +43,16 @@
 	private TextView mHeaderStatus;
 	private View mFooterView;
 	private TextView mFooterStatus;
+	/**
+	 * Turns the header spinner while refreshing. Built on first use and kept, so later refreshes
+	 * reuse the same animation.
+	 */
+	private RotateAnimation mSpinnerAnimation;
+	/**
+	 * Whether mSpinnerAnimation is attached to the spinner, so a repeated changeToRefreshing does
+	 * not restart the turn from zero.
+	 */
+	private boolean mSpinning;
 	/**
 	 * Starts idle, so a header inflated before any state change shows the pull-down text.
 	 */
@@ -149,9 +162,15 @@
 			return;
 		}
 		// Example: in release the spinner is gone, the arrow shows at rotation 0 and the release
-		// text appears; while refreshing only the spinner shows, with the refreshing text.
+		// text appears; while refreshing only the turning spinner shows, with the refreshing text.
 		boolean refreshing = mState == STATE_REFRESHING;
-		mHeaderSpinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
+			mHeaderSpinner.setVisibility(View.VISIBLE);
+			startSpinner();
+		} else {
+			stopSpinner();
+			mHeaderSpinner.setVisibility(View.GONE);
+		}
 		mHeaderArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		// the arrow points down while pulling and up once releasing would refresh
 		mHeaderArrow.setRotation(mState == STATE_RELEASE ? 0f : 180f);
@@ -168,6 +187,34 @@
 		}
 	}
 
+	private void startSpinner() {
+		if (mSpinning) {
+			return;
+		}
+		if (mSpinnerAnimation == null) {
+			// One turn a second about the spinner's own centre, with no easing so the speed stays
+			// even across repeats.
+			mSpinnerAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			mSpinnerAnimation.setDuration(1000);
+			mSpinnerAnimation.setInterpolator(new LinearInterpolator());
+			mSpinnerAnimation.setRepeatCount(Animation.INFINITE);
+			mSpinnerAnimation.setRepeatMode(Animation.RESTART);
+		}
+		mHeaderSpinner.startAnimation(mSpinnerAnimation);
+		mSpinning = true;
+	}
+
+	private void stopSpinner() {
+		if (!mSpinning) {
+			return;
+		}
+		// Detaches the endless animation so nothing keeps running behind a hidden spinner, and the
+		// next refresh starts the turn afresh.
+		mHeaderSpinner.clearAnimation();
+		mSpinning = false;
+	}
+
 	@Override
 	public void changeToLoadingMore() {
 		// A no-op when no footer was built, such as with loading more disabled.
